The error pop-up check covers only one sequence: a device is removed elsewhere, renamed in the app, and the pop-up shows "Device does not exist". That does not tie the pop-up to the refused save. An app that raises it after every rename, on the removal alone, or twice per refusal could still pass. Please cover the opposite cases: an accepted rename and an abandoned one must raise no pop-up. A refused rename should raise exactly one, and the refused name must not appear on the camera cards. The existing check must stay as strict as it is.

The present check ends a single sequence. The device CAM1000001 is removed through removedElsewhere, the started activities are drained, "Front Drive" goes into the device_name field, and save_button is clicked. The check then takes a PopupErrorActivity through next and compares its textViewContent with "Device does not exist". This proves that the pop-up can appear with the right text, but it says little about when the pop-up appears.

The gap is that both suspected causes are always present together. The removal happens, then the save happens, and only then does anything look for a pop-up. If the app reacted to the removal itself, slightly after drainStarted, the intent would land in the same place and the check would accept it. Likewise, nothing shows that a rename the back end accepts passes without a pop-up. The class comment promises a pop-up when a change is refused, and a reader would take that to mean only then.

The way to pin this down is to vary one cause at a time. One case keeps the save and leaves out the removal, so the back end has no reason to refuse. Another keeps the removal and the typed name but closes the dialog without saving, so there is no rename to refuse. Both must end with no PopupErrorActivity started. With these beside the existing case, the pop-up can only be explained by the refused save.

A third case looks more closely at the refusal. The present check asks for one pop-up and stops, so a second one would probably go unnoticed, because next appears to hand back a single activity. Nothing at present checks the camera cards after a refusal either. If the app wrote "Front Drive" onto the card before hearing from the back end and never took it back, the check would still pass, although the user would see a name that was never stored.

Two small inputs show the difference. Suppose the app starts PopupErrorActivity twice for one refused save. Under the present lines, next most likely takes the first, the text matches, and the check passes. Under the new lines, the count reaches 2 where 1 is expected, so the case fails. Now suppose the app raises the pop-up after every save. The present lines never try an accepted rename, so they cannot notice. The new accepted-rename case counts 1 where 0 is expected.

Counting needs its own helper. Using next for an absence check does not fit, since its purpose is to obtain an activity that is expected to arrive. I read nextStartedActivity from the application shadow until it returns null, and count the intents whose component is PopupErrorActivity. Comparing the component's class name keeps other screens out of the count. An intent without a component simply does not match, because the access to it is null-safe.

Reading nextStartedActivity consumes the intent, and that shapes the refusal case. If the wait read the intents and a later call counted from scratch, the first pop-up would already be gone. So the case adds each reading to a running total. It waits until that total is above 0, settles for 2_000, adds whatever arrived in the meantime, and only then expects 1. The helper's comment states that it takes the intents off the list, so that nobody calls it twice and expects the same answer.

An absence check is only worth something if the event had a fair chance to occur. For the accepted rename, I wait up to 10_000 until a card shows "Front Drive", which is the sign that the change went through, and then settle for 1_000 before counting. Checking right after the click would pass even if the back end's answer were still on its way. I also assert the card names explicitly after the wait, because I would rather not depend on how waitFor behaves when its time runs out.

The abandoned rename has no such sign to wait for, because no rename is sent. There I settle for a fixed 3_000. I also assert that the dialog is no longer added, so the case cannot pass while the dialog is still sitting open. Typing the name before dismissing matters: it makes the save the only step that differs from the refusal, rather than the whole interaction with the dialog.

The lookup of camera cards already exists inside the wait in deviceInfo, as a search of the main screen's view tree for VideoViewLayout. The new cases need the same search, so I move it into a helper that deviceInfo calls as well, and derive the card names from it. The condition in deviceInfo stays the same: the first card whose cameraInfo carries the requested deviceName. The search has to run afresh on every call, because the cards may be laid out again while the wait is running. I leave the helper's return type inferred, so it follows whatever views returns.

The dialog steps split into two helpers for the same reason. One finds the last DialogFragment among the nested fragments, enters the name and returns the dialog. The other clicks save_button. A single rename helper would be shorter, but the abandoned case needs the first half without the second. The existing case goes through both helpers and performs the same steps in the same order, with its expected text unchanged.

I considered making the existing case carry all of this, by asserting on the cards and counting after its text comparison. I decided against it, because next builds the pop-up and probably consumes its intent, so a count taken afterwards would mix two mechanisms. Keeping the text check and the count in separate cases also makes a failure easier to read: one means the wrong message, the other means the wrong number of pop-ups or a refused name on a card.

Some points rest on code outside these lines and still have to be checked. The local back end presumably accepts a rename of a device that it still has, and the main screen's cards probably pick up the new name while the settings screen is on top. The fresh start before each case should also restore the "Driveway" camera, since three of the four cases now remove it. If the app hears about the removal by itself and closes the settings, the abandoned case should still hold, as it asks only that the dialog is no longer added and that no error pop-up appears.

What the set should pin down is therefore simple. An accepted save gives 0 pop-ups and the card reads "Front Drive" instead of "Driveway". A removal with a dismissed dialog gives 0 pop-ups. A refused save gives 1, with "Front Drive" on no card, and the pop-up text remains "Device does not exist". The comments at the top of the file and on the class describe only the refusal today, so they need to mention the control cases as well.

@@ -2,8 +2,10 @@
  * Runs the whole app against LocalBackEnd to show that a server refusal of a rename reaches
  * PopupErrorActivity. deviceInfo opens the Devices tab and waits for the named camera to be
  * available. It then opens the camera's settings and the device row, and tapRow opens the name
- * dialog from there. Before the save, removedElsewhere deletes the device on the back end using
- * the app's own token, so the rename is refused and its message appears in the pop-up. The After
+ * dialog from there, where typeName enters a new name and save sends it. In the refusal cases
+ * removedElsewhere deletes the device on the back end before the save, using the app's own token,
+ * so the rename is refused and its message appears in the pop-up. The control cases leave out
+ * either the removal or the save, and popupsStarted shows that no pop-up is raised then. The After
  * step dismisses dialogs, destroys the settings screen and stops streams.
  */
 package com.lansalor.app.utils
@@ -24,6 +26,8 @@
 import com.lansalor.ui.entryadapter.EntryItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,10 @@
 import standin.StartedApp.settle
 import standin.backend.LocalBackEnd
 
-/** The error pop-up that the app raises when the back end refuses a change: a device renamed after another client removed it. */
+/**
+ * The error pop-up that the app raises when the back end refuses a change: a device renamed after
+ * another client removed it. A rename that is accepted, or never saved, raises none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = LocalBackEnd.SavedServerApp::class, instrumentedPackages = ["standin.backend", "standin.keystore", "sandbox.PopupErrorJobsTest"])
@@ -81,7 +88,7 @@
         waitFor(5_000) {
             // The cards may not be laid out yet, so the search repeats until a VideoViewLayout
             // shows a camera with this name.
-            card = views(main.window.decorView).filterIsInstance<VideoViewLayout>().firstOrNull { it.cameraInfo?.deviceName == name }
+            card = cards(main).firstOrNull { it.cameraInfo?.deviceName == name }
             card != null
         }
         // The gear is tapped only after the camera reports the available connection state, waiting
@@ -122,6 +129,34 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The camera cards now on the main screen; searched afresh on each call, as cards may be laid out again. */
+    private fun cards(main: MainScreenActivity) =
+        views(main.window.decorView).filterIsInstance<VideoViewLayout>()
+
+    /** The device names that the camera cards now carry. */
+    private fun cardNames(main: MainScreenActivity) = cards(main).mapNotNull { it.cameraInfo?.deviceName }
+
+    /** Enters a name in the open name dialog and returns the dialog, without saving. */
+    private fun typeName(screen: SettingsFragmentsActivity, name: String): DialogFragment {
+        // The name dialog is taken as the last DialogFragment among all nested fragments.
+        val dialog = fragments(screen.supportFragmentManager).filterIsInstance<DialogFragment>().last()
+        dialog.requireView().findViewById<EditTextHintMaterial>(R.id.device_name).text = name
+        return dialog
+    }
+
+    /** Taps the name dialog's save button. */
+    private fun save(dialog: DialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.save_button).performClick()
+    }
+
+    /**
+     * Counts the error pop-ups among the activities started since the last reading. Reading takes
+     * every started activity off the application's list, so a second call counts only newer ones.
+     */
+    private fun popupsStarted(): Int =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .count { it.component?.className == PopupErrorActivity::class.java.name }
+
     /** Another client of the account removes the device (with the app's own session). */
     private fun removedElsewhere(uniqueId: String, deviceId: String) {
         val url = java.net.URL("https://localhost:${LocalBackEnd.start().port()}/hmsweb/users/devices/v2/removeDevice")
@@ -144,13 +179,62 @@
         removedElsewhere("U1_CAM1000001", "CAM1000001")
         StartedApp.drainStarted()
 
-        // The name dialog is taken as the last DialogFragment among all nested fragments.
-        val dialog = fragments(info.supportFragmentManager).filterIsInstance<DialogFragment>().last()
-        dialog.requireView().findViewById<EditTextHintMaterial>(R.id.device_name).text = "Front Drive"
-        dialog.requireView().findViewById<View>(R.id.save_button).performClick()
+        save(typeName(info, "Front Drive"))
 
         // The back end's refusal shows in the app's error pop-up.
         val popup = next(PopupErrorActivity::class.java)
         assertEquals("Device does not exist", popup.findViewById<TextView>(R.id.textViewContent).text.toString())
     }
+
+    @Test
+    fun aRefusedRenameShowsOnePopupAndLeavesTheCardsAlone() {
+        val main = StartedApp.mainScreen()
+        val info = deviceInfo(main, "Driveway")
+        tapRow(info, "Driveway")
+        removedElsewhere("U1_CAM1000001", "CAM1000001")
+        StartedApp.drainStarted()
+
+        save(typeName(info, "Front Drive"))
+
+        // Each reading takes the intents away, so the readings are added up.
+        var popups = 0
+        waitFor(10_000) { popups += popupsStarted(); popups > 0 }
+        settle(2_000)
+        popups += popupsStarted()
+        assertEquals(1, popups)
+        assertFalse("Front Drive" in cardNames(main))
+    }
+
+    @Test
+    fun renamingADeviceThatTheBackEndStillHasShowsNoErrorPopup() {
+        val main = StartedApp.mainScreen()
+        val info = deviceInfo(main, "Driveway")
+        tapRow(info, "Driveway")
+        StartedApp.drainStarted()
+
+        save(typeName(info, "Front Drive"))
+
+        // The new name on the card shows that the change went through before pop-ups are counted.
+        waitFor(10_000) { "Front Drive" in cardNames(main) }
+        settle(1_000)
+        assertTrue("Front Drive" in cardNames(main))
+        assertFalse("Driveway" in cardNames(main))
+        assertEquals(0, popupsStarted())
+    }
+
+    @Test
+    fun leavingTheNameDialogOfARemovedDeviceUnsavedShowsNoErrorPopup() {
+        val info = deviceInfo(StartedApp.mainScreen(), "Driveway")
+        tapRow(info, "Driveway")
+        removedElsewhere("U1_CAM1000001", "CAM1000001")
+        StartedApp.drainStarted()
+
+        // Only the save is left out, so a pop-up here would come from the removal itself.
+        val dialog = typeName(info, "Front Drive")
+        dialog.dismiss()
+        settle(3_000)
+
+        assertFalse(dialog.isAdded)
+        assertEquals(0, popupsStarted())
+    }
 }
